The "no internet" dialog does not always match the real connection. It is dismissed as soon as any network appears, even one behind a sign-in page that has no working internet yet, and then comes back. When a network is lost, a stale answer about the active network can keep the dialog from showing. A start check or report still pending when observing stops can bring it up afterwards. The dialog should be up only while observing, and only while no validated network is known, whether or not that network is the active one. Public calls stay as they are.

The dialog has one job: to be up while there is no working internet, and down otherwise. What "working" means is already settled in isNetworkAvailable, which asks for both INTERNET and VALIDATED. The callbacks do not hold to that definition. Each applies its own shortcut, and the gaps between the shortcuts are where the dialog goes wrong.

The first shortcut is onAvailable, which calls dismissDialog without looking at the network at all. Its own comment says it dismisses before validation is known. That suits an ordinary home Wi-Fi, which validates a moment later. It does not suit a hotel network with a sign-in page, which carries INTERNET but never gets VALIDATED until the user logs in.

Take that hotel network with the dialog already up. Today onAvailable dismisses it. Then onCapabilitiesChanged arrives with hasInternet true and hasValidated false, so the first branch is skipped, isNetworkAvailable gives false, and showNoInternetDialog is called. The user sees the dialog vanish and return although nothing has improved. With the new code both events report the network as not validated, the set of validated networks stays empty, and neither event asks for a dismissal.

The second shortcut is onLost asking for the active network from inside the callback. The platform warns that such synchronous questions are prone to races there: the answer can still describe the network that has just gone. Suppose Wi-Fi drops and activeNetwork still returns it with its old capabilities. Today isNetworkAvailable gives true, onLost does nothing, and if no other network comes along there is no further event to correct it. The user is offline with no dialog.

Ignoring the network that the callback has just reported is the obvious remedy, but alone it is not enough. If Wi-Fi is lost while a validated cellular network is connected and the active network is still the stale Wi-Fi, ignoring it gives false and the dialog appears. Cellular was validated earlier, so it may send no new report, and the dialog could then stay up while the phone is online. I therefore need to remember which networks were validated in their last report.

That is what validatedNetworks is for. A report with both capabilities adds the network, and any other report, or a loss, removes it. In the Wi-Fi and cellular case the set still holds cellular after the loss, so the decision is to dismiss. With Wi-Fi alone the set becomes empty, isNetworkAvailable is told to disregard Wi-Fi, and the dialog is asked for.

I keep isNetworkAvailable as a second source instead of relying on the set alone. At the start the set is empty until the first report is handled, and the request built from NetworkRequest.Builder leaves out VPNs by default, so a validated VPN would never enter the set. Its new parameter defaults to null, so the initial check can call it as before. When the network handed in is itself the active one, the answer is false without asking for its capabilities, because the callback has just said something fresher.

One consequence is worth stating. If the active network is not validated but another connected one is, the dialog now stays away, whereas today a report about the active one can raise it. I accept that, because a validated report from any network already dismisses the dialog whether or not it is the active one, and because this situation cannot be told apart from a stale active network. The description at the top of the class should say "connected" and not "active" for the same reason.

For onAvailable I considered doing nothing and waiting for onCapabilitiesChanged. From Android 8 that callback is promised to follow at once, but earlier versions give no such promise, and I would have to check the lowest version supported. Reading the capabilities of the new network covers both. They can be outdated or null at that moment, in which case the network counts as not validated until the next capability report sets it right.

The third problem is ordering. The initial check runs in a coroutine on the main thread, and showNoInternetDialog is then queued as further work. A callback on another thread can queue a dismissal between the check and the show. The comment in dismissDialog already describes the result: a dismiss queued before a show finds nothing and does nothing, so the dialog would then open after the network has arrived. If the recording and the decision both happen on the main thread, each decision queues its show or dismiss in the order the decisions are made, and the newest state has the last word.

That ordering needs care around stopObservingNetwork. Today, if the initial check is still queued when stop is called, stop queues its dismissal first and the check then queues a show behind it, so an offline device gets a dialog after observing has ended. Moving the callback decisions into queued work would widen that hole unless it is closed. An isObserving flag, checked at the top of each decision, settles both cases: work that runs after stop returns early, and a show queued before stop is followed by the dismissal that stop itself queues.

I set the flag after registration succeeds, and clear it only after unregistering, so calling stop before start still fails on the unset field as it does now. The set is emptied at the same time, since a network recorded in one round of observing may be gone by the next. The flag and the set are plain fields, so this relies on start and stop being called on the main thread. I know that callers build the class with an activity and its application context and then start and stop it in turn, so that is probably already true, but it is worth confirming.

The two public dialog functions keep their names and signatures. Repeated unvalidated reports can ask for the dialog again and again, as they can today, so the new path probably depends on showNoInternetDialog skipping when one is already up, and that should be confirmed as well. I leave alone the question of whether a dialog the user has closed should return on the next such report, since that is a matter of taste and not of a wrong state.

Tests should pin down the cases above with the main looper under control. An unvalidated network appearing must leave the dialog up, and the same network becoming validated must close it. Losing the only network must open the dialog even when activeNetwork still returns that network with both capabilities, while losing Wi-Fi with validated cellular recorded must not. Starting offline and stopping before the queued work has run must leave no dialog once the looper is drained.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity and shows a non-cancelable "no internet" dialog while no validated internet
- * network is active, then hides it when one returns. startObservingNetwork must run first: it sets
- * the lateinit ConnectivityManager and callback that stopObservingNetwork and isNetworkAvailable
- * rely on. The system callback events and the initial check all route into showNoInternetDialog
- * and dismissDialog. Those two hop to the main thread through the owner's lifecycleScope and share
- * the single alertDialog reference. The dialog is built only when the owner is a live
- * AppCompatActivity.
+ * network is connected, then hides it when one returns. startObservingNetwork must run first: it
+ * sets the lateinit ConnectivityManager and callback that stopObservingNetwork and
+ * isNetworkAvailable rely on. The system callback events report each network to
+ * updateNetworkState, which remembers the validated ones. It and the initial check decide on the
+ * main thread whether showNoInternetDialog or dismissDialog is called. Those two hop to the main
+ * thread through the owner's lifecycleScope and share the single alertDialog reference. The dialog
+ * is built only when the owner is a live AppCompatActivity.
  */
 package net.brisarex.wortspielgratis.wordsearch.utilskotlin
 
@@ -42,6 +43,17 @@
      */
     private var alertDialog: AlertDialog? = null
     private val alertDialogThemeRes: Int = R.style.AlertDialogThemeMaterialDark
+    /**
+     * Networks whose last report carried both INTERNET and VALIDATED. Kept because the active
+     * network can lag behind the callback that reports a loss. Used only on the main thread, so
+     * start and stop belong there too.
+     */
+    private val validatedNetworks = mutableSetOf<android.net.Network>()
+    /**
+     * True from startObservingNetwork until stopObservingNetwork; work still queued after that
+     * must not touch the dialog.
+     */
+    private var isObserving = false
 
     fun startObservingNetwork() {
         connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,12 +63,14 @@
         val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val request = builder.build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        isObserving = true
 
         // Initial check. If no internet at start, show dialog.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // No callback arrives when no matching network exists at registration, so the starting
-            // state is checked once here.
-            if (!isNetworkAvailable()) {
+            // state is checked once here. Observing may have stopped, or a validated network may
+            // have been reported, before this runs.
+            if (isObserving && validatedNetworks.isEmpty() && !isNetworkAvailable()) {
                 showNoInternetDialog()
             }
         }
@@ -65,51 +79,87 @@
     fun stopObservingNetwork() {
         // Needs a prior startObservingNetwork, since both lateinit fields are unset otherwise.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Reports that are still queued see this and leave the dialog alone.
+        isObserving = false
+        // A network known now may be gone by the time observing starts again.
+        validatedNetworks.clear()
         dismissDialog()
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             /**
-             * Dismisses as soon as any INTERNET network appears, before its validation is known.
+             * A network can appear without working internet, for example behind a sign-in page, so
+             * its capabilities decide and not its mere appearance.
              */
             override fun onAvailable(network: android.net.Network) {
-                Log.d(FileDirectories.MAINTAG, "Network onAvailable: Attempting to dismiss dialog.")
-                dismissDialog()
+                Log.d(FileDirectories.MAINTAG, "Network onAvailable: Checking validation.")
+                // The capabilities may be outdated or null this early; the next
+                // onCapabilitiesChanged corrects the record.
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                updateNetworkState(network, isValidated(capabilities))
             }
 
             override fun onLost(network: android.net.Network) {
-                Log.d(FileDirectories.MAINTAG, "Network onLost: Attempting to show dialog.")
-                // Losing one network doesn't mean none is left, so the active network is rechecked
+                Log.d(FileDirectories.MAINTAG, "Network onLost: Checking for another network.")
+                // Losing one network doesn't mean none is left, so the remaining ones are checked
                 // before showing.
-                if (!isNetworkAvailable()) {
-                    showNoInternetDialog()
-                }
+                updateNetworkState(network, false)
             }
 
             override fun onCapabilitiesChanged(network: android.net.Network, networkCapabilities: NetworkCapabilities) {
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val hasValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 Log.d(FileDirectories.MAINTAG, "Network onCapabilitiesChanged: Internet=$hasInternet, Validated=$hasValidated")
-                // Example: INTERNET true but VALIDATED false skips the dismissal and falls to the
-                // recheck of the active network.
-                if (hasInternet && hasValidated) {
-                    dismissDialog()
-                } else if (!isNetworkAvailable()) {
-                    showNoInternetDialog()
-                }
+                // Example: INTERNET true but VALIDATED false counts as not validated, so only
+                // another network can keep the dialog away.
+                updateNetworkState(network, hasInternet && hasValidated)
+            }
+        }
+    }
+
+    /**
+     * Records what a callback reported about one network, then shows or dismisses the dialog to
+     * match all that is known. Runs on the main thread, so reports are handled one at a time and
+     * in order.
+     */
+    private fun updateNetworkState(network: android.net.Network, validated: Boolean) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A report that was queued before observing stopped must not bring the dialog back.
+            if (!isObserving) {
+                return@launch
+            }
+            if (validated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            // The active network is asked only when no validated one is recorded. The reported
+            // network is left out then, since the system may still describe its earlier state.
+            if (validatedNetworks.isNotEmpty() || isNetworkAvailable(network)) {
+                dismissDialog()
+            } else {
+                showNoInternetDialog()
             }
         }
     }
 
     /**
      * True only if an active network exists and reports both INTERNET and VALIDATED; a null
-     * network or null capabilities gives false.
-     */
-    private fun isNetworkAvailable(): Boolean {
+     * network or null capabilities gives false. So does an active network equal to
+     * ignoredNetwork, which a callback has just reported as lost or not validated.
+     */
+    private fun isNetworkAvailable(ignoredNetwork: android.net.Network? = null): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        if (network == ignoredNetwork) {
+            return false
+        }
+        return isValidated(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
@@ -181,7 +231,8 @@
         // Also dismiss on the main thread
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Both methods queue on the same main-thread scope, so a dismiss queued before a show
-            // finds nothing and does nothing.
+            // finds nothing and does nothing. updateNetworkState and the initial check decide on
+            // the main thread as well, so the call for the newest state is queued last.
             if (alertDialog?.isShowing == true) {
                 Log.d(FileDirectories.MAINTAG, "Attempting to dismiss AlertDialog from UI thread.")
                 alertDialog?.dismiss()
